Deleting a security role leaves security role refs behind when they have no role link but carry the role's own name. Such refs point at the deleted role through their name, so they end up dangling in the descriptor. They should be removed along with the role.

For each servlet, addRemoveSipDependentsHelper checks every SecurityRoleRef with roleName.equals(securityRoleRef.getLink()) and queues an unset helper only when the link matches. In a descriptor the role link is optional. A ref without one refers directly to a security role of the same name. Today only linked refs are recognised. An unlinked ref whose name is the deleted role stays in the servlet and names a role that no longer exists, while linked refs and run-as entries are cleaned up.

I want to keep the rule for linked refs exactly as it is and add the unlinked case. I could have widened the condition to "link equals role name or name equals role name". That would be wrong for a ref named "admin" with link "mgr", because that ref depends on "mgr" and must survive the removal of "admin". So the name is consulted only when the link is absent. I treat a null or empty link as absent. I put this decision in a small private predicate so the loop stays readable and the rule is stated once. The method's doc comment and the inline comment about null links both describe only link matching, so both need rewording.

Take the role "admin". A ref with name "admin" and no link is kept today. Under the new rule it gets a helper and is removed. A ref with name "mgr" and link "admin" is removed both before and after. A ref with name "admin" and link "mgr" is kept both before and after. A ref with no link and no name does not match, because roleName is the receiver of equals. The role name itself still has to be non-null, as before. Run-as and auth-constraint handling are untouched.

A test should pin down all three ref shapes for a single removed role. It should also check that the role's own unset helper is still queued first, as addHelpers does now.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Handles three kinds of dependent for one role: security role refs whose link equals the role
-	 * name, a servlet run-as whose identity names the role, and matching entries in an auth
-	 * constraint's role list.
+	 * name (or, for refs without a link, whose own name equals it), a servlet run-as whose identity
+	 * names the role, and matching entries in an auth constraint's role list.
 	 */
 	private void addRemoveSipDependentsHelper(SipApplication app, SecurityRole securityRole) {
 		final String roleName = securityRole.getRoleName();
@@ -60,9 +60,9 @@
 			List secRoleRefList = servlet.getSecurityRoleRefs();
 			for (int k = 0; k < secRoleRefList.size(); k++) {
 				SecurityRoleRef securityRoleRef = (SecurityRoleRef) secRoleRefList.get(k);
-				// The role name is the receiver of equals, so a ref with a null link simply does
-				// not match; the role name itself must be non-null.
-				if (roleName.equals(securityRoleRef.getLink())) {
+				// A linked ref matches on its link and an unlinked ref on its own name; the role
+				// name is the receiver of equals and must be non-null.
+				if (isDependentRoleRef(securityRoleRef, roleName)) {
 					ModifierHelper refHelper = new ModifierHelper();
 					refHelper.setOwner(servlet);
 					refHelper.setFeature(WebapplicationPackage.eINSTANCE.getServlet_SecurityRoleRefs());
@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Returns whether the given role ref depends on the named role. A ref with a role link depends
+	 * on the role its link names; a ref without a link refers to a security role by its own name.
+	 */
+	private boolean isDependentRoleRef(SecurityRoleRef securityRoleRef, String roleName) {
+		String link = securityRoleRef.getLink();
+		if (link == null || link.length() == 0) {
+			return roleName.equals(securityRoleRef.getName());
+		}
+		return roleName.equals(link);
+	}
+
+	/**
 	 * Queues a helper that unsets the role from the application's security-roles feature.
 	 */
 	private void addRemoveSipSecurityRoleHelper(SipApplication app, SecurityRole securityRole) {
